When the saved places screen fails, the user often learns too little. A refresh that gets no response object throws, and one that reports success without a list, or fails without a text, has no message to show. When entries are already on screen, nothing says they are left over from an earlier load. Tapping an entry that is gone throws, and one with impossible or 0/0 coordinates still opens the search result. Each failed refresh should give a readable reason and mention leftover entries, and a tap that cannot lead to a place should say so and stay on the list.

The refresh callback first reads the payload with response?.succeed(), which allows for a null response, and then evaluates response!!.isSucceed, which does not. For a null response the first line yields null and the condition then throws a NullPointerException. The throw happens before the refreshComplete() call that follows the branches, so the refresh indicator is never told to stop from there and no toast is made. The parameter is declared nullable, so this case belongs in the ordinary failure path.

The else branch has a second gap. It is reached whenever the condition is false, and that includes a response whose isSucceed is true but whose payload is null. In that case the code passes response.failed() to the toast, although a successful response probably has no failure text. The same happens when the server rejects the request without giving a reason. The result is an empty toast at best, and I cannot rule out a crash, because that depends on how ToastUtils.toastShort treats null.

The third gap concerns what the user sees afterwards. A failed refresh deliberately leaves the old entries in data, and I want to keep that, because an old list is more useful than an empty one. The toast never mentions it, though, so after a failure the user may take the list for the current state. Whether data is empty already tells me if the extra sentence is needed, so no new state has to be tracked.

The click handler has its own failures. It indexes data directly with position, so a position past the end throws an IndexOutOfBoundsException. Such a position can probably arise when a refresh returns fewer entries around the time of the tap. The handler also builds a LatLonPoint from whatever lat and lon the entry carries. An entry whose coordinates the server left out probably arrives with 0.0 for both, and the search result screen then gets a point in the open sea without any hint that something is wrong.

For the refresh I keep one success condition and one failure branch. The condition becomes an explicit null check followed by isSucceed and the payload check, so the success path does exactly what it does now: clear, refill and notify. The failure branch chooses a fallback text by cause, namely no response, success without a list, or a plain failure. It then passes response?.failed() along with that fallback, so a text from the server always wins when it says something. I prefer this to replacing the server text, which is usually the more precise explanation.

The choice between reason and fallback, and the remark about old entries, sit in one private function that both onResponse and onException use. Repeating the blank check and the data check in both callbacks would be shorter at first, but the two would soon drift apart. In onException the reason still comes from HttpHelper.isException(e), and the super call and the refreshComplete() call before it stay as they are. Only a blank reason is replaced there, by the general text.

For the tap I read the entry once with getOrNull and use that one object for the name, the coordinates and the address. Catching the index exception around the whole handler would also stop the crash, but it would hide unrelated mistakes in the same block. With a missing entry the handler toasts that the place is no longer in the list and returns. With unusable coordinates it toasts that as well, and puts the place name in front when there is one, so the user knows which entry is meant.

The coordinate rule has to be narrow, because a false rejection would lock the user out of a good entry. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included, and the pair 0.0/0.0 is refused. A single zero is accepted, since places on the equator or on the prime meridian are real. NaN fails the range test without a separate check. The exact point 0/0 can then no longer be opened, which I accept because it lies in the sea and is far more likely to mean a missing value.

Two examples show the refresh side. Suppose three entries are on screen and the response is successful with a null payload. Today the else branch toasts response.failed(), so with a null failure text there is nothing to read. Afterwards the toast says "The server sent no list of saved places", and a second line says "The entries shown are from an earlier load". If the response itself is null while data is empty, today's code throws at response!!. Afterwards the toast reads "No response while loading the saved places", the second line is left out, and execution reaches refreshComplete().

For the tap, take an entry with lat 0.0, lon 0.0 and the place "Depot". Today an Intent for ASearchResult is started with that point. Afterwards the toast reads "Depot: This saved place has no usable map position" and no activity starts. An entry with lat 30.6 and lon 114.3 passes the check and produces the same Tip under the same "tip" extra as before. Position 3 in a list of three entries throws today and gives the message about the missing entry afterwards.

The new texts are constants in the class, because new string resources would have to be added outside this class. They are in English, and it still has to be checked whether the app needs them translated; moving them into resources later is simple, since each text is defined only once. The descriptive comment at the top also needs a sentence or two, because it says that a tapped entry is turned into a Tip without any exception. The comment at the success condition must stop saying that a null response throws.

The screen is started with a plain Intent from ActivitySearchActivity, and nothing about that changes, since no public name or extra is touched. Tests should pin down the null response, the success without a payload, and a blank failure text, each with an empty and with a filled list, and should check that the old entries survive. A non-blank server text with an empty list must come through unaltered. For the tap, the cases worth fixing are 0/0, a single zero, both range limits, a value just outside them, and a position equal to the list size.

@@ -3,7 +3,9 @@
  * the entry that is tapped. The data list is shared: the adapter renders it, refresh() refills it
  * in place from a server call, and the click handler reads entries by position. Pulling down
  * triggers refresh, while load-more calls load, which has an empty body. A tapped entry is turned
- * into an AMap Tip that carries its place name, coordinates and address.
+ * into an AMap Tip that carries its place name, coordinates and address. An entry that is gone or
+ * has no usable coordinates is reported in a toast instead. A failed refresh always toasts a reason
+ * and says so when the entries on screen are left over from an earlier load.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
@@ -37,6 +39,17 @@
     // reassigned, so the adapter keeps seeing the current entries.
     var data: MutableList<ResultDataMapCollection> = mutableListOf()
     var mAdapter: MyChildAdapter? = null
+
+    companion object {
+        // The first three stand in for a failure text that is missing or blank.
+        private const val TEXT_NO_RESPONSE = "No response while loading the saved places"
+        private const val TEXT_NO_LIST = "The server sent no list of saved places"
+        private const val TEXT_LOAD_FAILED = "The saved places could not be loaded"
+        private const val TEXT_OLD_ENTRIES = "The entries shown are from an earlier load"
+        private const val TEXT_ENTRY_GONE = "This place is no longer in the list"
+        private const val TEXT_NO_POSITION = "This saved place has no usable map position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_collection)
@@ -76,14 +89,23 @@
         })
         mAdapter?.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener {
             override fun onItemClick(holder: MyBaseAdapter.BaseViewHolder, view: View, position: Int) {
-                // position indexes data directly, so the list must still match what the adapter
-                // shows.
+                // position indexes data directly. If the list has become shorter than what the
+                // adapter showed, there may be no entry left to open.
+                val entry = data.getOrNull(position)
+                if (entry == null) {
+                    ToastUtils.toastShort(TEXT_ENTRY_GONE)
+                    return
+                }
+                if (!hasMapPosition(entry)) {
+                    ToastUtils.toastShort(noPositionText(entry))
+                    return
+                }
                 val intent = Intent(mContext, ASearchResult::class.java)
                 intent.putExtra("tip", Tip().apply {
-                    this.name = data[position].place
+                    this.name = entry.place
                     // LatLonPoint takes latitude first, then longitude.
-                    this.setPostion(LatLonPoint(data[position].lat, data[position].lon))
-                    this.address = data[position].address
+                    this.setPostion(LatLonPoint(entry.lat, entry.lon))
+                    this.address = entry.address
                 } as Parcelable)
                 startActivity(intent)
             }
@@ -96,15 +118,20 @@
         HttpManager.getMapCollection(object : SimpleCallback<List<ResultDataMapCollection>>() {
             override fun onResponse(response: SimpleResponse<List<ResultDataMapCollection>, String>?) {
                 val result = response?.succeed()
-                // response!! throws on a null response. Success needs both isSucceed and a
-                // non-null payload. An empty payload clears the list, and any other outcome toasts
-                // the failure text while leaving the old entries in place.
-                if (response!!.isSucceed && result != null) {
+                // Success needs a response, isSucceed and a non-null payload. An empty payload
+                // clears the list, and any other outcome toasts a reason while leaving the old
+                // entries in place.
+                if (response != null && response.isSucceed && result != null) {
                     data.clear()
                     data.addAll(result)
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    ToastUtils.toastShort(response.failed())
+                    val fallback = when {
+                        response == null -> TEXT_NO_RESPONSE
+                        response.isSucceed -> TEXT_NO_LIST
+                        else -> TEXT_LOAD_FAILED
+                    }
+                    toastRefreshFailure(response?.failed(), fallback)
                 }
                 // Called on success and on failure, and again in onException, so the refresh
                 // indicator always stops.
@@ -114,11 +141,34 @@
             override fun onException(e: Exception) {
                 super.onException(e)
                 findViewById<MyRecyclerView>(R.id.recyclerview).refreshComplete()
-                // HttpHelper.isException turns the exception into the text that is shown.
-                ToastUtils.toastShort(HttpHelper.isException(e))
+                // HttpHelper.isException turns the exception into the reason that is shown. The
+                // general text takes its place when that reason is blank.
+                toastRefreshFailure(HttpHelper.isException(e), TEXT_LOAD_FAILED)
             }
 
         }, JsonConverter(App.getContext()), "api")
+    }
+
+    // Shows reason, or fallback when reason is missing or blank. Entries that are still in data
+    // come from an earlier load, and a second line tells the user so.
+    private fun toastRefreshFailure(reason: String?, fallback: String) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.toastShort(if (data.isEmpty()) text else "$text\n$TEXT_OLD_ENTRIES")
+    }
+
+    // 0/0 is treated as a missing position. A single zero is valid, because places on the equator
+    // or on the prime meridian exist.
+    private fun hasMapPosition(entry: ResultDataMapCollection): Boolean {
+        if (entry.lat == 0.0 && entry.lon == 0.0) {
+            return false
+        }
+        return entry.lat in -90.0..90.0 && entry.lon in -180.0..180.0
+    }
+
+    // Puts the place name in front when there is one, so the user knows which entry is meant.
+    private fun noPositionText(entry: ResultDataMapCollection): String {
+        val place: String? = entry.place
+        return if (place.isNullOrBlank()) TEXT_NO_POSITION else "$place: $TEXT_NO_POSITION"
     }
 
     fun load() {
